The send icon always points right, even when the interface runs right-to-left. There the paper plane flies against the reading direction, back into the text the user has just typed. `UnaIcons.x24.Send` should face left in right-to-left layouts, with no extra work for callers, and look exactly as it does now in left-to-right ones. The preview should show both directions side by side, labelled. The icon should also stay readable in dark mode, where its black shape is currently drawn unchanged over the theme background, so that a wrong direction is easy to spot.

The builder for this icon gets a name, a default size of 24.dp by 24.dp and a 24 by 24 viewport, and nothing about layout direction. In Compose, `autoMirror` on `ImageVector.Builder` defaults to false, so a painter made from this vector draws the path as written in every layout. The path has its rounded tip on the right and its notch on the left, which is why the plane always flies to the right.

That is correct for left-to-right text, because the tip points the way the message goes. In a right-to-left interface a send button normally sits at the left end of the input row, and a plane pointing right then aims back at the text. A symmetric icon would not care, but this one carries a direction as its meaning, so it has to follow the layout.

The smallest complete answer is to pass `autoMirror = true` to the builder. The vector painter checks this flag against the layout direction of the place where it draws, and reflects the image horizontally only when that direction is `LayoutDirection.Rtl`. `Image` and the Material `Icon` both go through that painter when they are given an `ImageVector`, so ordinary callers get the new behaviour without touching their code.

I consider a second vector with reflected coordinates and reject it. It would duplicate every curve, every later change to the shape would have to be made twice, and each caller would have to choose between the two. Asking callers to flip the icon with a modifier is no better, because the knowledge that this icon is directional belongs to the icon, and one forgotten call site brings the problem back.

The getter builds the vector once and keeps it in a private variable, so I have to be sure that the cached object does not freeze a direction. It does not: the flag only says that mirroring is allowed, and the decision is taken at draw time. One instance can therefore be drawn pointing right in one part of the screen and left in another, and the caching stays as it is. I put a short comment beside the argument, since this is the first question a reader will ask.

Two points from the outline show the effect in viewport units. The notch is at (4.2495, 12). In a left-to-right layout it is drawn there both now and afterwards. In a right-to-left layout it is still drawn at (4.2495, 12) today, whereas with the flag set it lands at x = 24 − 4.2495, which is (19.7505, 12). The upper shoulder of the tip at (20.1992, 10.1567) likewise moves to (3.8008, 10.1567), so the tip ends up on the left.

The reflection is purely horizontal. The y values keep their places, and the symmetry about y = 12 that the outline comment describes still holds. Because the painter mirrors about the centre of the area it draws, the result is the same at sizes other than 24.dp. Winding order might look like a concern, but the path uses an even-odd fill, which does not depend on it, so the inner subpath is cut out exactly as before.

The existing comments speak of a stem reaching in from the left, a tip on the right and a notch on the left. These remain true of the coordinates but no longer of every rendering. I therefore say that the path is written in its left-to-right form, and give the mirrored position of the notch. The file header and a KDoc on the property state the direction rule, because that rule is something a caller needs to know.

The preview needs work as well, because it draws the icon once in the default direction and would look the same with or without the flag. I render the icon twice, each time inside a `CompositionLocalProvider` that sets `LocalLayoutDirection`, and put `layoutDirection.name` underneath as a caption. The captions read `Ltr` and `Rtl`, so the expected direction is written next to each sample. A small private composable holds the shared part, which leaves the preview with two short calls.

The dark variant has its own difficulty. The fill is `0xFF000000` and the preview passes no color filter, so the shape is black on whatever background the dark theme supplies, probably a very dark one. A mirrored icon that can hardly be seen proves little. I tint it with `MaterialTheme.colorScheme.onBackground`, the color meant for content on that background, and use the same color for the caption. The vector keeps its black fill, so anything that draws it without a tint gets the same color as before.

One risk lies with callers. If some screen already flips this icon by hand for right-to-left users, the two reflections cancel out and the plane points right again. I expect no such workaround, but a search for manual scaling around `UnaIcons.x24.Send` is worth doing. Code that walks the vector's nodes and draws them itself would also not be mirrored, because the flag acts in the painter, although that is an unusual way to use an icon.

A unit test can assert that `UnaIcons.x24.Send.autoMirror` is true, which is false under the present builder call, and that two reads return the same instance. A screenshot test would pin down more: it should draw the icon under both layout directions and check that the right-to-left image is the horizontal reflection of the left-to-right one. A left-to-right reference image taken before the change should also still match, since that rendering must not move.

@@ -1,29 +1,44 @@
 /*
  * Builds the 24 by 24 send icon, a paper-plane outline, as a Compose ImageVector exposed on
- * UnaIcons.x24. The getter builds it on first read, caches it in a private top-level variable and
- * returns the cached instance on every later read. A private preview renders it inside UnaThemeV2
- * in light and dark modes.
+ * UnaIcons.x24. The icon follows the layout direction: it points right in left-to-right layouts
+ * and is mirrored to point left in right-to-left ones. The getter builds it on first read, caches
+ * it in a private top-level variable and returns the cached instance on every later read. A private
+ * preview renders it inside UnaThemeV2 for both layout directions, in light and dark modes.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
+/**
+ * The send icon points in the reading direction. Its painter mirrors it in right-to-left layouts,
+ * so callers must not flip it themselves.
+ */
 val UnaIcons.x24.Send: ImageVector
     get() {
         // The builder runs only while the cache is empty. The !! is covered by the null check just
@@ -36,10 +51,13 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The flag is read at draw time, so the one cached instance serves both directions.
+            autoMirror = true
         ).apply {
-            // The second subpath lies inside the first, so even-odd fill cuts it out. This leaves
-            // an outlined arrowhead plus a stem reaching in from the left.
+            // The path is written in its left-to-right form. The second subpath lies inside the
+            // first, so even-odd fill cuts it out. This leaves an outlined arrowhead plus a stem
+            // reaching in from the left.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -51,7 +69,8 @@
             ) {
                 // The outer outline is mirror-symmetric about y = 12, for example 5.88985 +
                 // 18.1101 = 24. It forms a rounded triangle with a rounded tip on the right and a
-                // notch on the left at (4.2495, 12).
+                // notch on the left at (4.2495, 12). Right-to-left layouts reflect it about x = 12,
+                // which puts the notch at (19.7505, 12) and the tip on the left.
                 moveTo(2.25981f, 5.88985f)
                 curveTo(2.03996f, 4.35089f, 3.58306f, 3.16047f, 5.01582f, 3.76374f)
                 lineTo(20.1992f, 10.1567f)
@@ -88,17 +107,41 @@
 private var _send: ImageVector? = null
 
 /**
- * The preview draws the black fill as is over the theme background, since no color filter is
- * passed.
+ * The preview shows the icon once per layout direction, so that missing mirroring is easy to spot.
  */
 @PreviewLightDark
 @Composable
 private fun IconPreview() {
     UnaThemeV2 {
-        Image(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            imageVector = UnaIcons.x24.Send,
-            contentDescription = null
-        )
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DirectionSample(LayoutDirection.Ltr)
+            DirectionSample(LayoutDirection.Rtl)
+        }
     }
 }
+
+/**
+ * Draws the icon in the given layout direction above the name of that direction. The black fill is
+ * tinted with the content color of the theme, so that it stays readable in dark mode.
+ */
+@Composable
+private fun DirectionSample(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                imageVector = UnaIcons.x24.Send,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+            )
+            Text(
+                text = layoutDirection.name,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
